Debug hitbox overrides can only be read, replaced whole or reset. To move a box by a quarter block, the sender has to know the stored scale and offsets first and send all of them back. If its copy is out of date, the rest of the override is silently overwritten, for instance when two operators tune the same attack. We want a way to ask the server for a relative change: scale the box by a factor and shift it by an offset, starting from whatever is stored then. Reading, setting and resetting must keep working as they do today.

The packet knows three actions: REQUEST, SET and RESET. Only SET makes use of the scale and the x, y, z values, and it turns them straight into a new State that replaces what is held for that attack slot and source key. There is no way to say "a little further along x". The sender has to work out the final numbers itself, and the move screen does exactly that today, sending a complete next state with every SET.

That works while one person edits and the local copy is fresh. Say the stored state is scale 1.5 with offsets 0.5, 0.0, -0.25, and two operators both start from it. One sends SET with x at 0.75. The other, still holding x at 0.5, sends SET with y at 1.0. Assuming the controller stores what it is given, the result is 1.5, 0.5, 1.0, -0.25, and the first operator's shift is gone. Nothing in the second message tells the server that only y was meant to change.

The cause is that the calculation happens on the wrong side. The server holds the current state, so it should apply the change. I add a fourth action, NUDGE, with the value 3. The handler fetches the state for the slot and key, combines it with the packet's values and stores the result through the same set call SET uses. Any limits that call imposes then apply to a nudge as well; whether it has any still has to be checked in the controller. With the two edits above sent as nudges of x by 0.25 and y by 1.0, both with scale 1.0, the outcome is 1.5, 0.75, 1.0, -0.25 in either order.

For the offsets, addition is the obvious meaning. For scale I choose multiplication. An additive step would be consistent with the offsets, but repeated small reductions would walk the scale through zero and below, whereas a positive factor keeps a positive scale positive, short of float underflow. It also suits the neutral values already in use: the screen sends scale 1.0F and zero offsets along with RESET, and those same numbers leave a state as it is when nudged. A factor of 2.0 on a stored 1.5 gives 3.0.

I considered a separate packet for relative changes, but it would need its own registration and would repeat the sender and entity checks for the sake of one branch. The existing fields already carry everything required, and decode reads the action as a plain integer, so the layout on the wire stays the same. The numbers 0, 1 and 2 keep their meaning too.

One behaviour does shift: an action of 3 is an unknown action at present and therefore acts as a plain read. With the stored state above, a packet with action 3, scale 1.0 and x 0.25 gets 1.5, 0.5, 0.0, -0.25 back today; afterwards it gets 1.5, 0.75, 0.0, -0.25. The screen only sends the three named constants, so that should affect nobody. A server without the new action simply answers such a packet with its unchanged state. Other unknown numbers still act as reads.

Since the same four fields now mean either absolute values or a change, a bare constructor call is easy to misread. A small static method, nudge, builds the packet with parameters called scaleFactor, dx, dy and dz, so the caller sees what is expected. The comments need to follow as well: the one in the SET branch says who ignores the values, and the header lists the actions that are applied.

A neutral nudge still goes through set, so it may leave a stored entry where there was none; REQUEST remains the right choice for a pure read. A test should pin down that two nudges accumulate, that the scale multiplies while the offsets add, that a neutral nudge returns the same four values, and that a nudge after RESET starts from the reset state. SET with the same numbers must still replace the state outright.

@@ -1,9 +1,9 @@
 /*
- * Reads, sets or resets a debug hitbox override for one attack slot and source key on a supported
- * living entity, and answers the sender with the resulting state in a DebugHitboxStatePacket. The
- * handler runs the same sender and entity checks as the balance packets and applies SET or RESET
- * through DebugHitboxController. It then reads the state back with get, so REQUEST and unknown
- * actions act as plain reads.
+ * Reads, sets, nudges or resets a debug hitbox override for one attack slot and source key on a
+ * supported living entity, and answers the sender with the resulting state in a
+ * DebugHitboxStatePacket. The handler runs the same sender and entity checks as the balance packets
+ * and applies SET, NUDGE or RESET through DebugHitboxController. It then reads the state back with
+ * get, so REQUEST and unknown actions act as plain reads.
  */
 package com.pelsaria.network;
 
@@ -23,6 +23,9 @@
     public static final int REQUEST = 0;
     public static final int SET = 1;
     public static final int RESET = 2;
+    // Changes the stored state instead of replacing it: scale is a factor, x, y and z are offsets
+    // to add. Scale 1 with zero offsets leaves the values as they are.
+    public static final int NUDGE = 3;
 
     public static void encode(DebugHitboxActionPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.entityId);
@@ -39,6 +42,21 @@
 
     public static DebugHitboxActionPacket decode(FriendlyByteBuf buf) {
         return new DebugHitboxActionPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(256), buf.m_130242_(), buf.readFloat(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /** Builds a NUDGE packet, whose values are relative to the state the server holds on arrival. */
+    public static DebugHitboxActionPacket nudge(int entityId, int attackSlot, String sourceKey, float scaleFactor, double dx, double dy, double dz) {
+        return new DebugHitboxActionPacket(entityId, attackSlot, sourceKey, NUDGE, scaleFactor, dx, dy, dz);
+    }
+
+    // The scale is multiplied rather than added to, so that repeated small reductions do not carry
+    // it through zero.
+    private DebugHitboxController.State applyTo(DebugHitboxController.State current) {
+        return new DebugHitboxController.State(
+                current.scale() * this.scale,
+                current.x() + this.x,
+                current.y() + this.y,
+                current.z() + this.z);
     }
 
     public static void handle(DebugHitboxActionPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -60,9 +78,14 @@
             }
             if (packet.action == SET) {
                 // scale and the x, y, z values are stored as one State for this slot and key;
-                // REQUEST and RESET ignore them.
+                // NUDGE treats them as a change to the current State, REQUEST and RESET ignore them.
                 DebugHitboxController.set(living, packet.attackSlot, packet.sourceKey,
                         new DebugHitboxController.State(packet.scale, packet.x, packet.y, packet.z));
+            } else if (packet.action == NUDGE) {
+                // The starting point is read here and not taken from the sender, so nudges from
+                // several operators add up instead of overwriting each other.
+                DebugHitboxController.State current = DebugHitboxController.get(living, packet.attackSlot, packet.sourceKey);
+                DebugHitboxController.set(living, packet.attackSlot, packet.sourceKey, packet.applyTo(current));
             } else if (packet.action == RESET) {
                 DebugHitboxController.reset(living, packet.attackSlot, packet.sourceKey);
             }
